Crash logs are lost whenever two crashes happen before the device gets a network connection. Each crash writes to the same fixed file name, opened in a mode that replaces it, so the second crash silently overwrites the first report before it is ever uploaded. Each crash should leave its own log on disk. Stored logs should be uploaded oldest first, with no file skipped. Storage should stay bounded while offline, so only a small fixed number of the newest logs is kept. The uploaded content and the logs' naming suffix must stay as they are.

Today writeLogToFile builds the report from the deviceInfo map and the stack trace. It then opens context.openFileOutput(logFileName, Context.MODE_PRIVATE), where logFileName is the fixed string "enjoy.properties". MODE_PRIVATE truncates an existing file of that name. The comment right above the call already admits what follows: a new crash overwrites a log that was not uploaded yet. Upload happens only when isNetworkConnected says so, either in handleException right after the write or at startup through sendLogsIfConnected. That leaves a real window. A user who crashes twice while offline ends up with only the second trace on disk, and the first is gone for good.

The naming suffix is the piece the rest of the program depends on. LogFileFilter accepts any name that ends with CrashHandler.logFileName, and listLogFiles uses that filter. So the fix is to give every crash a distinct file name that still ends with logFileName. The filter, listLogFiles and the startup call to sendLogsIfConnected then keep working without any change. The field keeps its name and value. Only its comment changes, to say it is the suffix every log name ends with.

For the distinct name I want something readable that also sorts in time order. A "crash-" prefix, a timestamp in the form yyyyMMdd-HHmmss-SSS, a dash, then logFileName does that. The existing dateFormat field uses "yyyy-MM-dd HH-mm-ss". It has a space in it and only second resolution, and it is also used for the logdate value inside the report. So I add a separate fileNameFormat rather than touch what goes into the log content. Two crashes within the same millisecond are very unlikely, but openFileOutput would then truncate again. So the name builder checks whether the file already exists and, if it does, adds a counter between the timestamp and the suffix.

Keeping every log raises the opposite problem. A device that crashes on start and never gets online would fill the files directory without limit. I cap the stored logs at a fixed MAX_LOG_FILES of ten. Before each write, the oldest files beyond nine are deleted. That leaves one slot for the log about to be written, so at most ten remain afterwards. Pruning happens before the write rather than after, so the newest crash is never the one dropped. The pruning sits inside the existing try block of writeLogToFile, so any failure there falls into the same catch that already logs "an error occured while writing file...". It does not escape into the uncaught-exception path.

Ordering is the next question. uploadLogFiles currently puts the names into a TreeSet and walks them in ascending string order. With one file that did not matter. With many files I want them sent oldest first, and I also need "oldest" for pruning. A plain string sort would rank a file named exactly enjoy.properties after every crash-… name, because 'c' sorts before 'e', even though such a file is older. So I sort File objects by lastModified and fall back to the name when two times are equal. The time-stamped names break those ties in write order, which helps on filesystems with coarse modification times. One helper builds and sorts this list, and both uploadLogFiles and the new pruning step call it. That keeps the two from disagreeing about which file is oldest.

The helper returns an empty list rather than null when listLogFiles finds nothing or returns null. uploadLogFiles can then test isEmpty and return, which keeps today's behaviour of sending nothing when there are no logs. The loop body itself stays: sendLogFile, then logFile.delete(), with no check of the upload result. Making deletion depend on a confirmed upload would need the response path through httpHandler, and that is a different change. The comment in the loop is rewritten because it names the TreeSet and string order, which no longer hold. With the TreeSet and Arrays.asList gone, those imports go too, and Collections and Comparator are added for the sort. List and ArrayList are already imported.

I considered keeping the fixed name and appending to the file instead of replacing it, using MODE_APPEND. That would keep every trace, but they would all arrive on the server as one request with several reports glued together. The "log" parameter would grow without bound, and the cap would be hard to enforce by size. Separate files keep one crash per request, which is what sendLogFile and the server's "log" field already assume. The content format of each file and the request parameters stay exactly the same.

Here is one example. Suppose the device is offline and crashes at 10:15:00.123 and again at 10:20:04.500 on 1 March 2024. Today both calls write enjoy.properties, and after the second crash the file holds only the second trace. With the new naming the directory holds crash-20240301-101500-123-enjoy.properties and crash-20240301-102004-500-enjoy.properties. Both end with enjoy.properties, so LogFileFilter accepts them. On the next start with a network, sendLogsIfConnected sends the 10:15 one first, then the 10:20 one, and deletes each after its request.

Here is a second example, for the cap. Ten logs are already stored and an eleventh crash happens offline. The sorted list has ten entries, and the excess is 10 minus 9, which is 1. So the single oldest file is deleted, and the new one is written, leaving ten. If only three logs exist, the excess is negative, the pruning loop does not run, and nothing is deleted.

A file named exactly enjoy.properties may already sit in the files directory from a crash before this change. It still matches the filter, so it is listed, sorted by its modification time and uploaded like any other log. The new naming only stops new crashes from writing to that name.

Several comments describe the flow and have to stay true. The class header says the report goes to "the log file". It now says each crash gets a new time-stamped log, logs are uploaded oldest first, and at most ten are kept. The comment in handleException about what the upload covers gains the oldest-first order. The MODE_PRIVATE comment in writeLogToFile is replaced, because a crash no longer overwrites an earlier, unsent log. The charset remark stays, since the bytes are still written with getBytes().

There is one small ordering wrinkle in the name-collision case. A counter name like crash-…-123-1-enjoy.properties compares lower than crash-…-123-enjoy.properties, because '1' sorts before 'e'. In that same-millisecond case, if the two modification times are also equal, the later file would be sent first. It needs two crashes within one millisecond in one process, and both logs are still kept and sent, so I accept it rather than complicate the naming.

A test should pin down several things. Two consecutive writeLogToFile calls leave two files, both accepted by LogFileFilter. Writing an eleventh log when ten exist deletes exactly the oldest. uploadLogFiles visits files in ascending lastModified order. A leftover file named exactly logFileName is still uploaded and deleted. An empty or missing files directory makes uploadLogFiles return without calling sendLogFile. The content of each file should also be checked to be the same key=value lines with CRLF endings followed by the stack trace as before.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
  * log that is saved in app storage and uploaded when a network is connected. On a crash,
  * handleException starts a looper thread, fills the shared deviceInfo map, writes that map plus
- * the stack trace to the log file, and uploads every matching log file, deleting each one after
- * its request is made. init must run first, since it sets the Context that every step uses and
+ * the stack trace to a new time-stamped log file, and uploads every matching log file oldest
+ * first, deleting each one after its request is made. Every crash keeps its own log until it is
+ * uploaded, and at most ten logs are kept on disk; the oldest are dropped to make room.
+ * init must run first, since it sets the Context that every step uses and
  * saves the previous default handler. sendLogsIfConnected uploads logs left over from an earlier
  * run.
  */
@@ -34,12 +36,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,8 +70,17 @@
     /** 日志时间格式 */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
-    /** CrashHandler 日志文件名 */
+    /** CrashHandler 日志文件名后缀, 每个日志文件名都以它结尾 */
     static String logFileName = "enjoy.properties";
+
+    /** 日志文件名前缀 */
+    private static final String LOG_FILE_PREFIX = "crash-";
+
+    /** 本地最多保留的日志文件数 */
+    private static final int MAX_LOG_FILES = 10;
+
+    /** 日志文件名中的时间格式 */
+    private DateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
 
     public HttpHandler httpHandler = new CrashLogHandler(context);
 
@@ -157,7 +168,8 @@
             // 判断数据是否可用，如果可用，则进行数据的发送.
         if (isNetworkConnected(context)) {
             // The upload covers the file just written together with any other file in the files
-            // directory whose name ends with the log file name.
+            // directory whose name ends with the log file name, oldest first, so logs kept from
+            // earlier crashes go out before this one.
             uploadLogFiles(context);
         }
 
@@ -181,25 +193,17 @@
      * @param context
      */
     private void uploadLogFiles(Context context) {
-        // Returns null or empty when no file in the app's files directory matches, and then
+        // Returns an empty list when no file in the app's files directory matches, and then
         // nothing is sent.
-        String[] files = listLogFiles(context);
-        if ((files == null) || (files.length <= 0)) {
+        List<File> logFiles = sortLogFilesByAge(context);
+        if (logFiles.isEmpty()) {
             return;
         }
 
-        // 创建TreeSet 存储有序的文件集合
-        TreeSet<String> sortedFiles = new TreeSet<String>();
-
-        // 将文件存入文件集合
-        sortedFiles.addAll(Arrays.asList(files));
-
-        // 循环读取存入的文件内容
-        for (String fileStr : sortedFiles) {
-            // Names are visited in ascending string order from the TreeSet; sendLogFile returns
-            // nothing, so each file is deleted right after its request without checking the
-            // upload's result.
-            File logFile = new File(context.getFilesDir(), fileStr);
+        // 按时间从旧到新循环读取日志文件
+        for (File logFile : logFiles) {
+            // Files are visited oldest first; sendLogFile returns nothing, so each file is deleted
+            // right after its request without checking the upload's result.
 
             // 将日志发送到服务器
             sendLogFile(logFile);
@@ -319,6 +323,68 @@
         // The filter matches the file written by writeLogToFile and any other name that ends with
         // the same suffix.
         return context.getFilesDir().list(new LogFileFilter());
+    }
+
+    /**
+     * 按修改时间从旧到新列出本地保存的错误日志文件.
+     *
+     * @return 错误日志文件列表, 没有时为空列表
+     */
+    private List<File> sortLogFilesByAge(Context context) {
+        List<File> logFiles = new ArrayList<File>();
+        String[] files = listLogFiles(context);
+        if (files == null) {
+            return logFiles;
+        }
+        for (String fileStr : files) {
+            logFiles.add(new File(context.getFilesDir(), fileStr));
+        }
+
+        // Older files come first; files with the same modification time are ordered by name, so
+        // the time-stamped names keep the order they were written in.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * 删除最旧的错误日志, 为新日志留出位置, 使本地日志数不超过上限.
+     */
+    private void pruneLogFiles(Context context) {
+        List<File> logFiles = sortLogFilesByAge(context);
+
+        // One slot is kept free for the log about to be written.
+        int excess = logFiles.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            logFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * 生成新的错误日志文件名, 以日志文件名后缀结尾.
+     *
+     * @return 尚未存在的日志文件名
+     */
+    private String createLogFileName(Context context) {
+        String base = LOG_FILE_PREFIX + fileNameFormat.format(new Date());
+        String name = base + "-" + logFileName;
+
+        // Two crashes in the same millisecond get a counter, so no existing log is truncated.
+        int counter = 1;
+        while (new File(context.getFilesDir(), name).exists()) {
+            name = base + "-" + counter + "-" + logFileName;
+            counter++;
+        }
+        return name;
     }
 
     /**
@@ -396,9 +462,11 @@
         buffer.append(writer.toString());
 
         try {
-            // MODE_PRIVATE replaces an existing file with this name, so a new crash overwrites a
-            // log that was not uploaded yet; the bytes use the platform's default charset.
-            FileOutputStream out = context.openFileOutput(logFileName, Context.MODE_PRIVATE);
+            // Each crash gets its own time-stamped file, so logs that were not uploaded yet are
+            // kept; the oldest are deleted first so that at most MAX_LOG_FILES stay on disk. The
+            // bytes use the platform's default charset.
+            pruneLogFiles(context);
+            FileOutputStream out = context.openFileOutput(createLogFileName(context), Context.MODE_PRIVATE);
             out.write(buffer.toString().getBytes());
             out.flush();
             out.close();
